A raffle row for an element that holds a turn but is no longer available looks the same as an available one: white background, only the turn number, and taps that do nothing without any explanation. Rows should be honest about availability whether or not a turn is held. An unavailable element that holds a turn should be greyed and show its unavailable label next to the turn number, and its turn must still be deletable. No unavailable row should present itself as tappable, including on recycled rows. Available rows stay as they are.

The row has two independent facts to show, whether the element holds a turn and whether it is available, but setData treats the second as a detail of the first. Availability is only consulted for the background and subtitle when positionTurn is 0. As soon as a turn exists, the else branch paints the row white, shows delete and writes the number, without looking at cell.avalaible at all.

The tap handler does look at it. It runs Utils.checkShowServiceField(cell.avalaible) on every tap and drops the tap when the answer is false. So the look and the behaviour disagree in one combination: turn held, element unavailable. Take positionTurn 3, an avalaible value the check rejects, and labelNoAvalaible "Agotado". Today that gives a white row reading "3" with a delete button, and tapping the row does nothing. Nothing on screen tells the member why.

There is a second, smaller mismatch on every unavailable row. A click listener is always attached, and attaching one makes a view clickable. A greyed row can therefore still give touch feedback if its background or foreground supports it, and a screen reader can still offer it as something to activate, although the tap is swallowed. The row should simply not be clickable when it has nothing to do.

I work out availability once at the top of setData and let everything that depends on it use that value. The background then follows availability alone, with the same two colours as now, and I set it after Utils.setColor so the order of those calls is kept. The positionTurn branch is left with what a turn really decides: whether delete is visible and which kind of subtitle is shown. The smaller alternative, a nested availability check inside the else branch, would fix the colour but repeat the same pair of background calls and keep the two facts tangled.

For the subtitle of an unavailable turn I want both pieces of information. Replacing the number with the label would hide the order the member chose, and keeping only the number is the present problem. So the example above becomes "3 - Agotado" on grey, with delete still visible. If labelNoAvalaible is null or empty, I show just "3" rather than a dangling separator or the word null. With the same element available, the result is "3" on white, exactly as today. The text goes in a small private function because it has its own rule about the missing label.

Delete deliberately stays tied to the turn and not to availability. An unavailable element that holds a turn is the very case where someone wants to give the turn up, so hiding or disabling the button there would trap them. Its listener keeps passing the bound cell to onItemDeleted.

For the row tap, recycling needs care. A holder that last showed an available element has a listener and is clickable, so the unavailable case has to clear both. The order matters: setOnClickListener turns clickable on even when given null, so isClickable has to be set to false after it. When the holder is reused for an available element, setting a listener makes the row clickable again, and no extra line is needed for that direction.

One consequence is that availability is now read when the row is bound, not when it is tapped. If the model were changed in place without rebinding, the tap would follow what the row shows rather than the newer value. I think that is the right behaviour for a row, and availability probably comes with the loaded list anyway, but it should be checked that the screen rebinds after such changes. ClubRaffleFragment passes itself as the listener, and the signature of setData and the OnItemListener methods stay the same, so it needs no adjustment.

Tests should cover the four combinations of turn and availability, checking background, subtitle and delete visibility in each, plus the turn with an empty unavailable label. The most valuable one binds the same holder first to an available element and then to an unavailable one, asserts that the row is not clickable and that onItemSelected never fires, then binds an available element again and expects one selection. It is also worth looking at the row on a narrow screen, since the combined subtitle is longer than a bare number.

@@ -1,8 +1,9 @@
 /*
  * Binds one ClubRaffleElement to a raffle row. The constructor looks up the row's views once. Each
- * setData call then applies the club colour, picks the background and subtitle from the turn
- * position and availability, and wires the row and delete taps to an OnItemListener. Every branch
- * sets the background, the subtitle and the delete visibility, so a recycled holder keeps nothing
+ * setData call then applies the club colour, picks the background from the availability and the
+ * subtitle from the turn position and availability, and wires the row and delete taps to an
+ * OnItemListener. An unavailable row is not clickable. Every call sets the background, the
+ * subtitle, the delete visibility and the row's clickable state, so a recycled holder keeps nothing
  * from its previous element.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.kotlin.sectionAdapter
@@ -36,35 +37,41 @@
 
     fun setData(colorClub: String, cell: ClubRaffleElement, itemClick: OnItemListener) {
         Utils.setColor(parentLayout, colorClub)
+        val available = Utils.checkShowServiceField(cell.avalaible)
+        // White marks a row that can be tapped and grey one that cannot, with or without a turn
+        val background = if (available) "#FFFFFF" else "#e4e4e4"
+        parentLayout?.setBackgroundColor(Color.parseColor(background))
         // Position 0 means the element has no turn yet: show its availability instead
         if (cell.positionTurn == 0) {
-            // An available element gets a white background and its available label. Any other
-            // element is greyed and shows its unavailable label, and delete is hidden since there
-            // is no turn to remove.
-            if (Utils.checkShowServiceField(cell.avalaible)) {
-                parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                title2?.text = cell.labelAvalaible
-            } else {
-                parentLayout?.setBackgroundColor(Color.parseColor("#e4e4e4"))
-                title2?.text = cell.labelNoAvalaible
-            }
+            title2?.text = if (available) cell.labelAvalaible else cell.labelNoAvalaible
+            // There is no turn to remove
             delete?.visibility = View.GONE
         } else {
-            // An element holding a turn, for example positionTurn 3, shows "3" as its subtitle
-            // with a visible delete button.
-            parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // Delete does not depend on availability: a turn on an element that became unavailable
+            // must still be removable.
             delete?.visibility = View.VISIBLE
-            title2?.text = cell.positionTurn.toString()
+            title2?.text = turnSubtitle(cell, available)
         }
         title1?.text = cell.elementName
-        parentLayout?.setOnClickListener {
-            // Taps on unavailable rows are swallowed, so onItemSelected only ever receives
-            // available elements.
-            if (Utils.checkShowServiceField(cell.avalaible)) {
-                itemClick.onItemSelected(cell)
-            }
+        // onItemSelected only ever receives elements that were available when bound
+        if (available) {
+            parentLayout?.setOnClickListener { itemClick.onItemSelected(cell) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last
+            parentLayout?.setOnClickListener(null)
+            parentLayout?.isClickable = false
         }
         delete?.setOnClickListener { itemClick.onItemDeleted(cell) }
+    }
+
+    /**
+     * Turn 3 reads "3" while the element is available. Otherwise its unavailable label follows the
+     * number, unless that label is missing.
+     */
+    private fun turnSubtitle(cell: ClubRaffleElement, available: Boolean): String {
+        val turn = cell.positionTurn.toString()
+        if (available || cell.labelNoAvalaible.isNullOrEmpty()) return turn
+        return "$turn - ${cell.labelNoAvalaible}"
     }
 
     /**
